The collectible screen repeats the same steps in several places. Opening a category detail page is written out twice, once for the deep link and once for a grid tap. Restarting paging with a fresh request budget appears in both the pull-to-refresh and the scroll handlers. Every path that retries an unreadable page is spelled out separately. Cancelling the pending request and going home when the activity is the task root are each repeated too.

Any fix to one copy can miss the others. The screen should behave exactly as it does now, with each step written once.

The activity loads its grid through a small state machine built from `pageCount`, `loadCount` and `loadingMoreFeatures`. The parts that drive it are scattered and partly copied. A fix to one copy can easily miss its twin, so I want each step to live in one place. The requests sent, the texts shown and the order of events must stay exactly as they are.

I start with starting a load. The pull-to-refresh listener sets `pageCount = 0`, sets `loadCount = 0` and calls `loadData()`. The scroll listener sets `loadingMoreFeatures = true`, increments `pageCount`, sets `loadCount = 0` and calls `loadData()`. The shared part is "load this page with a fresh budget". Only the page number differs. A `loadPage(int page)` method that assigns `pageCount`, zeroes `loadCount` and calls `loadData()` covers both. The refresh becomes `loadPage(0)` and the scroll becomes `loadPage(pageCount + 1)`. Because `loadData` stops once `loadCount > 3`, each fresh load still gets four requests. After a pull, the first is page 0, and a retry after one failure still finds `loadCount` at 1.

I considered folding the budget reset into `loadData` itself. That would break retries, though. The listener calls `loadData()` to repeat the same page, and those calls must count against the existing budget, not reset it. So the two entry points stay separate. `loadPage` starts a load, and `loadData` sends one request within the current load.

The scroll handler keeps setting `loadingMoreFeatures = true` before it calls `loadPage`. The flag has to be raised before the request goes out, and `loadPage` should not know about the flag, because the refresh path never sets it. Take an example with `pageCount` at 2 and a scroll to the end. The old code gives `pageCount` 3, `loadCount` 0 and then 1 after `loadData`. The new code gives the same values in the same order.

Retries come next. The listener calls `loadData()` in three places: the `"error"` case, the `catch (JSONException e1)` branch and the `else` branch for a null decode. The last two both mean "the reply was not a readable page". I move decoding and parsing into a method that appends the page to `itemDatas`, refreshes the adapter and returns whether it succeeded. The `default` case then reads as one decision: clear the error text, and if the page could not be read, call `loadData()`. The `"error"` case stays as its own branch. It is a different server outcome, and its comment about immediate retries is still accurate.

Inside the parse, the ordering must not change. Today a `JSONException` partway through the loop leaves the items added so far in `itemDatas`, and `refreshData` is not called. `loadingMoreFeatures` also stays set, and `loadData()` retries. Take a reply that decodes to three objects where the second lacks an expected structure, so that `getJSONObject` throws. The first item is added, the exception is caught, and a retry goes out. The new method keeps the loop and the `refreshData` call in the same order inside the same try. So it leaves the same partial state and returns false, which makes the listener call `loadData()` just as before. I am not fixing that partial-append behaviour here. A refactor should not change what the grid ends up holding.

While moving the parse I noticed a redundant call. The first-page branch calls `mSwipeRefreshLayout.setRefreshing(false)` under `pageCount == 0 && itemDatas.size() > 0`. The listener has already made the same call at its top whenever `pageCount == 0`, before it reaches the switch. Every time the inner call runs, the outer one has just run, so the inner one can go.

The `size() > 0` guard on `clear()` adds nothing either, since clearing an empty list does nothing. The condition becomes `pageCount == 0`. I also keep the comment saying old items stay on screen until the first page arrives, because that is still true. Similarly, `if (loadingMoreFeatures) loadingMoreFeatures = false;` becomes a plain assignment with the same result.

The `"null"` case is untouched. Its behaviour of showing the error text on page 0 and leaving `loadingMoreFeatures` raised on later pages is documented on the field and is not part of this work.

Navigation is the third duplication. The deep-link branch builds an `Intent` for `CollectibleDetailActivity` with a `"category"` extra. The grid's `onItemClick` builds the same intent with the item's `getNameEng()`. The existing comment even points out that the two share the extra. An `openCategory(String category)` method ends that coupling-by-comment. Using `this` inside it is the same as the `CollectibleActivity.this` that the anonymous listener used. The deep link still passes the string it derives from the data URI, unchanged, and the tap still passes the English name of the tapped position.

Leaving the screen is the last duplication. `onBackPressed` and `onDestroy` both contain the same null check, `cancel(true)` and null assignment on `loadCollectible`. `onBackPressed` and `onOptionsItemSelected` both start `HomeActivity` when `isTaskRoot()` is true. Two small methods, `cancelPendingLoad` and `goHomeIfTaskRoot`, take over those bodies.

I keep the call order inside `onBackPressed` as it is: `super.onBackPressed()`, cancel, maybe go home, then `finish()`. In `onDestroy` the cancel still comes before the spinner is destroyed. The comment on `onBackPressed` mentioned clearing the field, which is now the helper's job, so I shorten it. The javadoc on `onOptionsItemSelected` stays true as written.

Nothing outside this activity changes. Other activities start it with plain intents, from the home screen and from the detail screen, and those intents carry nothing that this work touches. The request parameters still carry only `page`, and the `"category"` extra name is the same. The listener still receives the same three kinds of result.

A test should pin down several things. A pull resets `pageCount` to 0 and allows exactly four requests when every reply is `"error"`. A scroll to the end advances exactly one page and allows four requests of its own. A decode failure and a malformed item each trigger a retry without resetting `loadCount`. A successful page 0 after a refresh replaces the old items and lowers `loadingMoreFeatures`. Tapping an item and opening the deep link both produce an intent whose `"category"` extra matches today's value. Pressing back as task root starts the home activity after cancelling the pending request.

@@ -105,9 +105,7 @@
                 Fabric.with(this, new Crashlytics());
                 String category = getIntent().getDataString().replace("ads://collectible/", "").replace("_", " ");
                 if (!category.isEmpty()) {
-                    Intent intent = new Intent(this, CollectibleDetailActivity.class);
-                    intent.putExtra("category", category);
-                    startActivity(intent);
+                    openCategory(category);
                 }
             }
         }
@@ -124,11 +122,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting both counters restarts paging and gives the refresh its own
+                        // Going back to page 0 restarts paging and gives the refresh its own
                         // request budget.
-                        pageCount = 0;
-                        loadCount = 0;
-                        loadData();
+                        loadPage(0);
                     }
                 }
         );
@@ -152,6 +148,16 @@
         // before loadData passes it to ApiConnect; the order of these three calls matters.
         setCollectible();
         setUpTaskListner();
+        loadData();
+    }
+
+    /**
+     * Starts a fresh load of the given page: pageCount is set to it and loadCount restarts at
+     * zero, so the load gets its own budget of requests before loadData sends the first one.
+     */
+    private void loadPage(int page) {
+        pageCount = page;
+        loadCount = 0;
         loadData();
     }
 
@@ -195,41 +201,46 @@
                         if (errorText.getVisibility() == View.VISIBLE) {
                             errorText.setVisibility(View.GONE);
                         }
-                        JSONArray json = LazyCode.jsonDecode(result);
-                        if (json != null) {
-                            try {
-                                // The old items are cleared only once first-page data arrives, so
-                                // they stay on screen during the refresh; they are then replaced
-                                // by the new page.
-                                if (pageCount == 0 && itemDatas.size() > 0) {
-                                    itemDatas.clear();
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                                for (int i = 0; i < json.length(); i++) {
-                                    JSONObject item = json.getJSONObject(i);
-                                    String id = LazyCode.jsonElement(item, "id"),
-                                            nameeng = LazyCode.jsonElement(item, "nameeng"),
-                                            namemm = LazyCode.jsonElement(item, "namemm"),
-                                            imgpath = LazyCode.jsonElement(item, "imgpath");
-                                    DataItemCat data = new DataItemCat(id, nameeng, namemm, imgpath);
-                                    itemDatas.add(data);
-                                }
-                                // Called once per page, after all of that page's items are added.
-                                adapterCollectible.refreshData(itemDatas);
-                                if (loadingMoreFeatures)
-                                    loadingMoreFeatures = false;
-                            } catch (JSONException e1) {
-                                // A malformed item or an unparseable reply retries the same page
-                                // through loadData, within the same request cap.
-                                loadData();
-                            }
-                        } else {
+                        // A malformed item or an unparseable reply retries the same page
+                        // through loadData, within the same request cap.
+                        if (!appendItems(result))
                             loadData();
-                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Parses one page of items into itemDatas and refreshes the adapter. Returns false when the
+     * reply cannot be decoded or an item is malformed, so the caller can retry the page.
+     */
+    private boolean appendItems(String result) {
+        JSONArray json = LazyCode.jsonDecode(result);
+        if (json == null)
+            return false;
+        try {
+            // The old items are cleared only once first-page data arrives, so they stay on screen
+            // during the refresh; they are then replaced by the new page. The listener has already
+            // stopped the pull indicator for page 0.
+            if (pageCount == 0)
+                itemDatas.clear();
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject item = json.getJSONObject(i);
+                String id = LazyCode.jsonElement(item, "id"),
+                        nameeng = LazyCode.jsonElement(item, "nameeng"),
+                        namemm = LazyCode.jsonElement(item, "namemm"),
+                        imgpath = LazyCode.jsonElement(item, "imgpath");
+                DataItemCat data = new DataItemCat(id, nameeng, namemm, imgpath);
+                itemDatas.add(data);
+            }
+            // Called once per page, after all of that page's items are added.
+            adapterCollectible.refreshData(itemDatas);
+            loadingMoreFeatures = false;
+            return true;
+        } catch (JSONException e1) {
+            return false;
+        }
     }
 
     private void setCollectible() {
@@ -251,11 +262,9 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
                     if (!loadingMoreFeatures) {
                         loadingMoreFeatures = true;
-                        // The next page gets its own budget of four requests, because loadCount
-                        // restarts at zero.
-                        pageCount++;
-                        loadCount = 0;
-                        loadData();
+                        // The next page gets its own budget of four requests, because loadPage
+                        // restarts loadCount at zero.
+                        loadPage(pageCount + 1);
                     }
                 }
             }
@@ -263,28 +272,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CollectibleActivity.this, CollectibleDetailActivity.class);
-                // Uses the same "category" extra as the deep link, filled with the item's English
-                // name.
-                intent.putExtra("category", itemDatas.get(position).getNameEng());
-                startActivity(intent);
+                openCategory(itemDatas.get(position).getNameEng());
             }
         });
+    }
+
+    /**
+     * Opens CollectibleDetailActivity for one category; the deep link and a tap on a grid item
+     * both pass the category name in the same "category" extra.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(this, CollectibleDetailActivity.class);
+        intent.putExtra("category", category);
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels the pending request and clears the field before finishing; when this is the task
-        // root, HomeActivity is started so back stays in the app.
-        if (loadCollectible != null) {
-            loadCollectible.cancel(true);
-            loadCollectible = null;
-        }
-        if (isTaskRoot()) {
-            Intent intent = new Intent(CollectibleActivity.this, HomeActivity.class);
-            startActivity(intent);
-        }
+        // Cancels the pending request before finishing; when this is the task root, HomeActivity
+        // is started so back stays in the app.
+        cancelPendingLoad();
+        goHomeIfTaskRoot();
         finish();
     }
 
@@ -293,10 +302,7 @@
         super.onDestroy();
         // Cancels any pending request so its listener does not run against a destroyed activity,
         // then releases the spinner.
-        if (loadCollectible != null) {
-            loadCollectible.cancel(true);
-            loadCollectible = null;
-        }
+        cancelPendingLoad();
         // Destory loading spinner
         if (loadingSpinner != null) {
             loadingSpinner.destory();
@@ -312,11 +318,28 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        goHomeIfTaskRoot();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the field.
+     */
+    private void cancelPendingLoad() {
+        if (loadCollectible != null) {
+            loadCollectible.cancel(true);
+            loadCollectible = null;
+        }
+    }
+
+    /**
+     * Starts HomeActivity when this activity is the task root, so leaving it stays in the app.
+     */
+    private void goHomeIfTaskRoot() {
         if (isTaskRoot()) {
             Intent intent = new Intent(CollectibleActivity.this, HomeActivity.class);
             startActivity(intent);
         }
-        return super.onOptionsItemSelected(item);
     }
 
 }
